The detail page always shows an info row between the last content entry and the footer, even when the place has no address, no telephone number and no homepage. In that case the row probably shows up empty or as a bare frame, which looks broken. There is already an unfinished check for these three fields in the row count that does nothing. The info row should only appear when at least one of them has a value. Screens that still want the row kept for empty data should be able to ask for that.

Today the adapter lays out a fixed skeleton around the entry rows: header at position 0, entries at 1 to N, then an info row and a footer. getItemCount returns the size of the detail info list plus 3, or 3 when the root data or its list is null. Nothing in the count depends on the content of the root data beyond the list.

Just above that return sits an if statement whose body is empty. It checks that the root data is non-null and that getAddress, getTel and getHomepage are all non-empty according to StringUtils.checkEmpty. The block has no effect. It reads as an earlier attempt to make the info row depend on these fields that was never finished. That is the gap I want to close. The info holder is built with mOnMovementResultCallback and receives the whole root data, so it probably renders exactly these three fields as tappable items. When all three are empty, the row has nothing to offer.

The condition left behind uses AND across the three fields. That is the wrong rule for visibility. A place with only a telephone number still deserves the info row. So the row should show when any one of address, tel or homepage is non-empty, and hide only when all three are empty. I keep using StringUtils.checkEmpty the same way the file already does, negated to mean "has a value", so blank handling stays whatever that helper already defines.

The row kinds after the entries come from the last branch of getItemViewType. It reads getItemCount() == (position+1) ? TYPE_FOOTER : TYPE_INFO. That works for either count. If the count drops to N+2, the only position past N is N+1, which equals count-1 and becomes the footer. No position ever yields TYPE_INFO. With the count at N+3, position N+1 is info and N+2 is the footer, as before. So getItemViewType needs no logic change, and onBindViewHolder recomputes the type from the position, so it stays consistent too. The comment above getItemViewType, however, states "With no data, the rows are header, info and footer" and gives an example that always has an info row. Both become false, so I rewrite that comment to describe both shapes.

To keep the rule in one place, I add a private isInfoRowVisible method. getItemCount uses it to choose between adding 2 or 3 rows. The list-size part of the count keeps its exact null handling: a null root or a null list counts as zero entries. I pull that into a local entryCount so the return reads as entries plus skeleton. The empty if disappears because its purpose now lives in the helper.

I considered doing the check inside getItemViewType instead, for example returning TYPE_BR for an empty info slot. That would leave a blank row in the list rather than removing it, and the BR holder is never bound. Changing the count is the honest way to make the row go away. It also keeps getItemViewType's footer test intact.

Some screens may prefer the old behaviour, for instance to keep a stable layout while data is still loading. So I add an option: a private boolean mShowEmptyInfoRow, false by default, and a public setter. When the flag is on, isInfoRowVisible returns true regardless of the fields, which reproduces today's N+3 count exactly. The setter follows setItem's convention: it only stores the value and does not notify, so the caller calls notifyDataChange afterwards. I mention the setter in the notifyDataChange comment, which currently says the redraw is needed after setItem.

The default matters for callers. The activity constructs the adapter and calls setItem with the parsed root data. It gets the new behaviour without any change, which is the point of the task. The constructor signature, setItem, notifyDataChange and the contract methods stay as they are.

A worked example with four entries and an address set: before, the count is 4 + 3 = 7, rows 1 to 4 are entries 0 to 3, row 5 is info and row 6 is the footer. After, isInfoRowVisible is true because the address is non-empty, so the count is still 7 and the layout is identical. Now take the same four entries with empty address, tel and homepage. Before, the count is 7 and row 5 is an empty info row. After, the count is 4 + 2 = 6. Position 5 fails the size >= position test, and getItemCount() == 6 == 5+1, so row 5 is the footer. Row 6 no longer exists.

The null case shifts too. Before setItem runs, mDetailRootData is null. Today that gives three rows: header, info and footer. With the new rule, isInfoRowVisible returns false for a null root unless the flag is set, so the count is 2: header and footer. Position 1 then hits the footer branch because mDetailRootData != null is false and the count equals 2. The field comment on mDetailRootData says "which gives three rows". I correct it to say two, or three when the empty info row is kept. The header and footer holders were already bound with a null root in that state, so nothing new reaches them.

Another edge case is a non-null root whose detail info list is null but which has a homepage. entryCount is 0 and the count is 3: header, info at 1, footer at 2. For position 1 the guard mDetailRootData.getDetail_info_list() != null fails, the count test 3 == 2 fails, and the result is TYPE_INFO. That is right. An empty list with no contact data gives 2 rows in the same way.

The class-level comment describes the page as header, entries, "then an info row and a footer row". I amend it to say the info row appears only when there is contact data or when the adapter is told to keep it. I also add that the option, like setItem, needs a notifyDataChange call.

A test should pin down four things. First, the count for a root with N entries and all three fields empty is N+2, and position N+1 is TYPE_FOOTER. Second, any single non-empty field among address, tel and homepage restores N+3, with N+1 as TYPE_INFO. Third, a null root yields 2 by default and 3 once the option is on. Fourth, switching the option on with empty fields gives back the old count. Entry-row kinds for positions 1 to N must stay unchanged in every case, since that branch of getItemViewType is untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a detail page made of a header row, one row per entry in the root
- * data's detail info list, then an info row and a footer row. getItemViewType works out a row kind
+ * data's detail info list, then an info row and a footer row. The info row appears only when the
+ * root data has an address, a telephone number or a homepage, unless the adapter is told to keep
+ * it for empty data too. getItemViewType works out a row kind
  * for each position, reading an entry's type string and, for line-break rows, its text.
  * onCreateViewHolder builds the matching holder and hands the constructor's callbacks to the
  * holders that take them. onBindViewHolder passes either the whole root data or the entry at
@@ -62,9 +64,15 @@
 
     /**
      * Null until setItem runs; getItemViewType and getItemCount treat null as an empty list, which
-     * gives three rows.
+     * gives two rows, header and footer, or three when the empty info row is kept.
      */
     private DetailRootData mDetailRootData;
+
+    /**
+     * When true, the info row is shown even if the root data has no address, telephone number or
+     * homepage. False by default, so an info row with nothing to show is left out.
+     */
+    private boolean mShowEmptyInfoRow = false;
 
     private OnRelativeClickListener mOnRelativeClickListener;
 
@@ -193,10 +201,11 @@
         // Row 0 is the header. Positions 1 to N, where N is the entry count, take their kind from
         // entry position-1. Its type string is matched case-insensitively against image, title,
         // body, link and tel. Only when none of these matches is its text compared with _BR_,
-        // which chooses BR over plain text. Past N, the last row is the footer and the one before
-        // it is the info row. Example with N = 4: the count is 7, rows 1 to 4 are entries 0 to 3,
-        // row 5 is info and row 6 is the footer. With no data, the rows are header, info and
-        // footer.
+        // which chooses BR over plain text. Past N, the last row is the footer and, when the info
+        // row is visible, the one before it is the info row. Example with N = 4 and an address:
+        // the count is 7, rows 1 to 4 are entries 0 to 3, row 5 is info and row 6 is the footer.
+        // With N = 4 and no address, tel or homepage, the count is 6 and row 5 is the footer.
+        // With no data, the rows are header and footer, plus info if the empty info row is kept.
         return position == 0 ? TYPE_HEADER :
                mDetailRootData !=  null && mDetailRootData.getDetail_info_list() != null && mDetailRootData.getDetail_info_list().size() >= position ?
                         mDetailRootData.getDetail_info_list().get(position-1).getType().equalsIgnoreCase("image") ? TYPE_IMAGE :
@@ -210,17 +219,16 @@
 
     @Override
     public int getItemCount() {
-        if (mDetailRootData != null && !StringUtils.checkEmpty(mDetailRootData.getAddress()) && !StringUtils.checkEmpty(mDetailRootData.getTel()) && !StringUtils.checkEmpty(mDetailRootData.getHomepage())) {
-
-        }
-        // Header, info and footer always add 3 rows to the entry count; a null root or a null list
-        // counts as no entries.
-        return mDetailRootData !=  null && mDetailRootData.getDetail_info_list() != null ? mDetailRootData.getDetail_info_list().size() + 3 : 3;
+        // Header and footer always add 2 rows to the entry count, and the info row adds a third
+        // when isInfoRowVisible allows it; a null root or a null list counts as no entries.
+        int entryCount = mDetailRootData !=  null && mDetailRootData.getDetail_info_list() != null ? mDetailRootData.getDetail_info_list().size() : 0;
+        return entryCount + (isInfoRowVisible() ? 3 : 2);
     }
 
     @Override
     public void notifyDataChange() {
-        // Redraws every row, which is needed after setItem because setItem does not notify.
+        // Redraws every row, which is needed after setItem or setShowEmptyInfoRow because neither
+        // of them notifies.
         notifyDataSetChanged();
     }
 
@@ -229,4 +237,26 @@
         // Only swaps the reference; rows keep showing the old data until notifyDataChange runs.
         mDetailRootData = detailRootData;
     }
+
+    /**
+     * Keeps the info row even when the root data has no address, telephone number or homepage,
+     * and also before setItem runs. Off by default. Like setItem, this does not notify; call
+     * notifyDataChange afterwards.
+     */
+    public void setShowEmptyInfoRow(boolean showEmptyInfoRow) {
+        mShowEmptyInfoRow = showEmptyInfoRow;
+    }
+
+    /**
+     * Whether the info row is part of the list. It is when the empty info row is kept, or when
+     * the root data has at least one of address, telephone number or homepage to show.
+     */
+    private boolean isInfoRowVisible() {
+        if (mShowEmptyInfoRow) {
+            return true;
+        }
+        return mDetailRootData != null && (!StringUtils.checkEmpty(mDetailRootData.getAddress())
+                || !StringUtils.checkEmpty(mDetailRootData.getTel())
+                || !StringUtils.checkEmpty(mDetailRootData.getHomepage()));
+    }
 }
